Changing more than one attribute of an endpoint takes several separate cloud requests today: a name, a room and a group each need their own call, so a caller that renames a device and moves it to another room must chain two requests. If the second one fails, the endpoint is left half-updated. The only alternative is to send the whole endpoint object, which overwrites every field with whatever the caller holds. Callers should be able to change any set of named attributes of one endpoint in a single request. The existing single-attribute calls must keep sending exactly what they send today.

Every single-attribute modify method follows the same pattern: modifyEndpointCookie, modifyEndpointGroup, modifyEndpointName and modifyEndpointRoom. Each builds one ParamModifyEndpointAttrs.EndpointInfo with the endpoint id and creates one Attribute with a fixed name ("cookie", "vGroup", "friendlyName" or "roomId") and the caller's value. It adds that attribute to the entry, puts the entry into a fresh ParamModifyEndpointAttrs and passes the result to endpointService().modifyEndpointInfo. The four bodies differ only in the attribute name string.

The request type can already carry more than one attribute per endpoint, and modifyEndpointOrder proves it: it adds both an "order" and an "extend" attribute to the same EndpointInfo and sends them together. So the server side accepts several attributes per entry. This class simply offers no way for a caller to choose which attributes to send together. The data manager calls modifyEndpointName and modifyEndpointRoom as independent operations, each against the current family id. A screen that edits name and room at once therefore has to fire two requests and cope with one succeeding while the other fails.

The other existing route is modifyEndpointAllAttributeInfo. It wraps a full BLEndpointInfo in a ParamUpdateEndpoint and sends it through the same modifyEndpointInfo call. That is not a partial update. Every field of the object goes up, so a caller holding a stale copy would overwrite cookie, order or extend values that someone else changed in the meantime. I do not want to push callers toward that just to change two fields.

What I want is a public method that takes the family id, one endpoint id and a set of attribute names with values, and sends them as one endpoint entry in one request. A Map from name to value fits best. Keys cannot repeat, so the same attribute cannot be sent twice with conflicting values, which a list of pairs would allow. The attributes are added in the map's iteration order. I document that a LinkedHashMap keeps the caller's order, while a HashMap gives an arbitrary one. The values are Strings, because setAttributeValue is already called with String arguments in all four single-attribute methods, so that overload certainly exists.

I deliberately leave modifyEndpointOrder alone. It reads r.getOrder() and r.getExtend() from BLEndpointInfo, and I am not sure what type getOrder returns. Forcing those through a String map could change what goes over the wire, for example a number turning into a quoted string. That method also handles many endpoints per request, which is a different shape from this feature.

To avoid a fifth copy of the building code, I add one private helper. It takes an endpoint id and a Map, creates the EndpointInfo, adds one Attribute per entry in iteration order, and wraps the entry in a new ParamModifyEndpointAttrs. The new public method, modifyEndpointAttributes, passes the caller's map straight to it. The four single-attribute methods pass Collections.singletonMap with their fixed name and the caller's value. singletonMap accepts a null value, so a null cookie, name, room or group id still reaches setAttributeValue as null, just as it does now. Their signatures and return types stay the same, so every existing caller compiles and sends the same request.

Two examples. Take modifyEndpointName("f1", "e1", "Lamp"). Today it sends one endpoint entry with id "e1" and one attribute, friendlyName = "Lamp". Afterwards the map holds the single entry friendlyName → "Lamp", and the helper produces the same entry with that one attribute. The request body is unchanged. Now take a LinkedHashMap with friendlyName → "Lamp" and then roomId → "r2", passed to modifyEndpointAttributes("f1", "e1", map). Today this needs modifyEndpointName followed by modifyEndpointRoom, which is two requests. Afterwards one request goes out carrying one entry for "e1" with friendlyName = "Lamp" first and roomId = "r2" second.

On edge cases: an empty map yields one endpoint entry with an empty attribute list. I do not invent a local rule for that case, because whether it is an error is up to the server. A null map fails with a NullPointerException when entrySet is called. That happens synchronously, inside the call, before any Observable exists. I state in the Javadoc that the map must not be null, rather than quietly changing that behaviour. The method reads the map only while it builds the request, so changing the map after the call has no effect on what is sent.

The service variant stays as it is. The new method goes through endpointService(), the no-argument form that passes true, exactly like the single-attribute methods. Cookie changes, which SetWifiViewModel sends through modifyEndpointCookie, keep going to the same service.

Two comments need attention. The Javadoc on modifyEndpointCookie currently describes "one pattern" repeated by each single-attribute method, and after the change that repetition no longer exists. I reword it to say these methods send one entry with one attribute, built the same way as the multi-attribute method. The file header says the modify methods wrap attribute name/value pairs per endpoint in ParamModifyEndpointAttrs. That remains true, and I extend the sentence to mention that several attributes of one endpoint can go in a single request.

The imports need java.util.Collections for singletonMap and java.util.Map for the parameter and entry types. Nothing else is new: the Attribute and EndpointInfo classes and their setters are the ones already used here.

A test should pin down two things. First, each single-attribute method still produces a ParamModifyEndpointAttrs with exactly one endpoint, whose id matches, and exactly one attribute with the expected fixed name and value, including when the value is null. Second, modifyEndpointAttributes with a LinkedHashMap of two entries produces one endpoint whose two attributes appear in insertion order. The service comes from the static IEndpointService.Creater factory, so the test probably needs to stub that creator to capture the parameter object.

The remaining part of the class does not change. Private-data handling, token derivation, the endpoint list and the virtual id call stay untouched, and so do modifyEndpointAllAttributeInfo and modifyEndpointOrder. The feature is confined to how attribute updates for a single endpoint are assembled and exposed.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for endpoint-related cloud calls and hands them to an IEndpointService,
  * returning the service's Observable without subscribing to it. The modify methods wrap attribute
- * name/value pairs per endpoint in ParamModifyEndpointAttrs. The private-data methods wrap a
+ * name/value pairs per endpoint in ParamModifyEndpointAttrs, and several attributes of one endpoint
+ * can be changed in a single request. The private-data methods wrap a
  * base64-encoded value, or a list of tags, together with a device id, product id and token. For
  * endpoints, getToken derives that token from the endpoint id plus the AES key and terminal id
  * read from the endpoint's cookie. endpointService picks the service variant with a boolean flag,
@@ -39,7 +40,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 子设备服务接口
@@ -158,48 +161,29 @@
     }
 
     /**
-     * Each single-attribute modify method follows one pattern: one endpoint entry carrying one
-     * attribute, wrapped in ParamModifyEndpointAttrs. Only the attribute name differs, and here it
-     * is cookie.
+     * Changes several attributes of one endpoint in a single request. Each map entry becomes one
+     * attribute, in the map's iteration order, so a LinkedHashMap keeps the order the caller chose.
+     * An empty map sends the endpoint with no attributes; the map must not be null.
+     */
+    public Observable<BaseDataResult> modifyEndpointAttributes(String did, String endpointId, Map<String, String> attributes) {
+        return endpointService().modifyEndpointInfo(did, endpointAttrsParam(endpointId, attributes));
+    }
+
+    /**
+     * Each single-attribute modify method sends one endpoint entry carrying one attribute, built
+     * the same way as modifyEndpointAttributes. Only the attribute name differs, and here it is
+     * cookie.
      */
     public Observable<BaseDataResult> modifyEndpointCookie(String did, String endpointId, String cookie) {
-        ParamModifyEndpointAttrs.EndpointInfo endpointInfo = new ParamModifyEndpointAttrs.EndpointInfo();
-        endpointInfo.setEndpointId(endpointId);
-        ParamModifyEndpointAttrs.EndpointInfo.Attribute attribute = new ParamModifyEndpointAttrs.EndpointInfo.Attribute();
-        attribute.setAttributeName("cookie");
-        attribute.setAttributeValue(cookie);
-        endpointInfo.getAttributes().add(attribute);
-
-        ParamModifyEndpointAttrs paramModifyEndpointAttrs = new ParamModifyEndpointAttrs();
-        paramModifyEndpointAttrs.getEndpoints().add(endpointInfo);
-        return endpointService().modifyEndpointInfo(did, paramModifyEndpointAttrs);
+        return endpointService().modifyEndpointInfo(did, endpointAttrsParam(endpointId, Collections.singletonMap("cookie", cookie)));
     }
 
     public Observable<BaseDataResult> modifyEndpointGroup(String did, String endpointId, String groupId) {
-        ParamModifyEndpointAttrs.EndpointInfo endpointInfo = new ParamModifyEndpointAttrs.EndpointInfo();
-        endpointInfo.setEndpointId(endpointId);
-        ParamModifyEndpointAttrs.EndpointInfo.Attribute attribute = new ParamModifyEndpointAttrs.EndpointInfo.Attribute();
-        attribute.setAttributeName("vGroup");
-        attribute.setAttributeValue(groupId);
-        endpointInfo.getAttributes().add(attribute);
-
-        ParamModifyEndpointAttrs paramModifyEndpointAttrs = new ParamModifyEndpointAttrs();
-        paramModifyEndpointAttrs.getEndpoints().add(endpointInfo);
-        return endpointService().modifyEndpointInfo(did, paramModifyEndpointAttrs);
+        return endpointService().modifyEndpointInfo(did, endpointAttrsParam(endpointId, Collections.singletonMap("vGroup", groupId)));
     }
 
     public Observable<BaseDataResult> modifyEndpointName(String did, String endpointId, String name) {
-        ParamModifyEndpointAttrs.EndpointInfo endpointInfo = new ParamModifyEndpointAttrs.EndpointInfo();
-        endpointInfo.setEndpointId(endpointId);
-
-        ParamModifyEndpointAttrs.EndpointInfo.Attribute attribute = new ParamModifyEndpointAttrs.EndpointInfo.Attribute();
-        attribute.setAttributeName("friendlyName");
-        attribute.setAttributeValue(name);
-        endpointInfo.getAttributes().add(attribute);
-
-        ParamModifyEndpointAttrs paramModifyEndpointAttrs = new ParamModifyEndpointAttrs();
-        paramModifyEndpointAttrs.getEndpoints().add(endpointInfo);
-        return endpointService().modifyEndpointInfo(did, paramModifyEndpointAttrs);
+        return endpointService().modifyEndpointInfo(did, endpointAttrsParam(endpointId, Collections.singletonMap("friendlyName", name)));
     }
 
     /**
@@ -229,17 +213,7 @@
     }
 
     public Observable<BaseDataResult> modifyEndpointRoom(String did, String endpointId, String roomId) {
-        ParamModifyEndpointAttrs.EndpointInfo endpointInfo = new ParamModifyEndpointAttrs.EndpointInfo();
-        endpointInfo.setEndpointId(endpointId);
-
-        ParamModifyEndpointAttrs.EndpointInfo.Attribute attribute = new ParamModifyEndpointAttrs.EndpointInfo.Attribute();
-        attribute.setAttributeName("roomId");
-        attribute.setAttributeValue(roomId);
-        endpointInfo.getAttributes().add(attribute);
-
-        ParamModifyEndpointAttrs paramModifyEndpointAttrs = new ParamModifyEndpointAttrs();
-        paramModifyEndpointAttrs.getEndpoints().add(endpointInfo);
-        return endpointService().modifyEndpointInfo(did, paramModifyEndpointAttrs);
+        return endpointService().modifyEndpointInfo(did, endpointAttrsParam(endpointId, Collections.singletonMap("roomId", roomId)));
     }
 
     /**
@@ -265,6 +239,25 @@
 
     private IEndpointService endpointService() {
         return endpointService(true);
+    }
+
+    /**
+     * Wraps the given attributes of one endpoint in a ParamModifyEndpointAttrs holding a single
+     * endpoint entry, adding one attribute per map entry in iteration order.
+     */
+    private ParamModifyEndpointAttrs endpointAttrsParam(String endpointId, Map<String, String> attributes) {
+        ParamModifyEndpointAttrs.EndpointInfo endpointInfo = new ParamModifyEndpointAttrs.EndpointInfo();
+        endpointInfo.setEndpointId(endpointId);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            ParamModifyEndpointAttrs.EndpointInfo.Attribute attribute = new ParamModifyEndpointAttrs.EndpointInfo.Attribute();
+            attribute.setAttributeName(entry.getKey());
+            attribute.setAttributeValue(entry.getValue());
+            endpointInfo.getAttributes().add(attribute);
+        }
+
+        ParamModifyEndpointAttrs paramModifyEndpointAttrs = new ParamModifyEndpointAttrs();
+        paramModifyEndpointAttrs.getEndpoints().add(endpointInfo);
+        return paramModifyEndpointAttrs;
     }
 
     /**
